Foam layers do not follow their settings after they are first built. Lowering "Количество волн" never removes any waves, because particles never expire and emit only ever adds them. Changing the move duration, wait duration or time spread only affects particles created afterwards. Existing waves keep the timing they started with for as long as the layer lives. Editing a running layer should lead to the chosen wave count and the new timing. It should not make visible waves jump or vanish mid-fade.

Each WaveParticle drives itself from a Timer that spawnWave builds from waitDuration, lossFactor and moveDuration. init and spawnAt are the only callers of spawnWave. After that, the timer's reset hook is the only thing that runs per cycle, and it touches only baseX and baseY. Position changes read startY, endY, startScale, endScale, fadeInEnd and fadeOutStart live on every frame, and the hook reads startX and endX live as well. So any path, scale or fade edit reaches a running particle by its next cycle. The timing values are different: the Timer captures them once, at construction, and nothing ever builds a new one for an existing particle.

The count has a similar gap. isAlive returns true unconditionally, and emit's only action is to add one particle while particles.size < waveCount. If waveCount goes from 10 down to 4, the condition is false from then on, all ten particles stay, and the layer keeps showing ten waves. Raising the count works, since emit simply adds more. Lowering it is silently ignored. Since the descriptor presents these values as sliders and numeric fields, parseParams is probably re-run when the user edits a layer. That makes both gaps visible in normal editing.

For the count, the blunt fix would be for emit to pop and free surplus particles straight away. That would cut a wave off wherever it is, often halfway up the screen at full opacity. Instead, emit marks the surplus particles as retiring. A retiring particle records that it is finished the next time it is out of sight. That happens either when update returns a negative progress and position hides it, or when its timer's reset hook fires at the end of the move. isAlive then returns the inverse of that finished flag. The base layer probably drops particles whose isAlive is false, going by how the class already relies on it never being false. That still has to be checked, but it is the hook the layer is built around.

Which particles retire is settled afresh on every emit. emit walks the array, skips particles that are already finished, and keeps the first ceil(waveCount) of the others. Everything after them is marked retiring. If the user raises the count again before a retiring wave has left, the same walk clears its flag and the wave simply carries on. There is no need to track the history of edits.

The cap itself keeps its current meaning. The present check particles.size < waveCount with waveCount = 2.5 lets sizes 0, 1 and 2 through, which ends at 3 particles. Math.ceil(2.5) is 3, and the new check particles.size < target stops at the same 3. With waveCount = 10 the set still fills after ten calls, one particle per call. A zero count gives a target of 0, so nothing is added and every existing wave retires.

A worked example for the count: ten running particles and waveCount lowered to 4. Today emit does nothing, and ten waves stay forever. With the new lines, indices 0 to 3 stay, and 4 to 9 get retiring = true. Each of those six goes on until its next hidden moment and then reports isAlive false. particles.size then falls to 4, and emit adds nothing more because 4 < 4 is false.

For timing, I could rebuild every particle's timer inside parseParams. But the particles array is assigned in the constructor after super(...) returns, so parseParams may well run before it exists. More importantly, a fresh timer restarts the wave at a different point of its cycle, so every visible wave would jump at once. Instead, each particle remembers the three values its current timer was built from. The reset hook compares them with the live moveDuration, waitDuration and lossFactor. If any of them differs, it sets a pending flag, and the next call to position builds a new timer before calling update.

That rebuild passes no random phase, so the new timer starts at its own beginning, which is probably the wait. The particle has just finished its move at that point, so nothing visible jumps. The waves were spread out by the random phase when they were created, and each one now switches at its own cycle boundary, so the stagger survives the edit.

The bookkeeping needs care. The remembered values must be stored before the new Timer is constructed. If the Timer's constructor itself calls reset, the hook would otherwise compare against stale or zero values, flag a change, trigger a rebuild on the next frame, and repeat on every frame. For the same reason the pending flag is cleared before construction rather than after.

spawnWave keeps its name and its public final signature, and it keeps the random phase for new particles. It now also clears retiring and finished. Pooled particles are reused through init and spawnAt, and a particle that retired earlier must not come back already marked as finished. The timer construction moves into a private helper that takes a flag for the random phase, so spawnWave and the deferred rebuild share one definition of the reset hook.

Inside the anonymous Timer, the hook reaches the particle's flags and the timingChanged check through WaveParticle.this, as it already does for baseX and baseY. A Timer member with a similar name therefore cannot capture them.

A timing example: moveDuration edited from 12 to 6 while a particle is partway through its move. Today that particle keeps a 12-second move for good, and only particles created later use 6. With the new lines, it finishes its current 12-second move. Then reset fires, timingChanged sees 12 against 6 and sets the pending flag, and the next position call gives it a timer with a 6-second move. A lossFactor change from 1.15 to 1.3 takes the same path.

A few comments become false and need mending. The class header says isAlive never returns false and that particles are never replaced. The comment in isAlive says the count only grows. The comment in emit needs to move next to the new target computation. position also gets a short note on why the rebuild waits for the cycle end.

A test should pin down several things. Lowering waveCount from 10 to 4 leaves exactly four live particles once the surplus ones have gone hidden. Raising it back before they go clears their retiring flag. A fractional count of 2.5 still settles at three. Changing moveDuration gives a running particle a new timer only after its reset hook has fired, never in the middle of a move. Building a timer without any edit never sets the pending flag, so no particle rebuilds on every frame.

@@ -2,9 +2,10 @@
  * Keeps a fixed set of pooled particles cycling along a straight path from a start point to an end
  * point, each driven by its own Timer whose progress sets position, scale and opacity. parseParams
  * fills the path, timing and fade settings from the layer's parameter array, and emit adds one
- * particle per call until waveCount exist. Because isAlive never returns false, particles are
- * reused rather than replaced. init and spawnAt both give a particle a fresh timer, and the
- * timer's reset hook chooses a new random start x for each cycle.
+ * particle per call until waveCount exist. Particles are reused cycle after cycle; when waveCount
+ * drops, emit marks the surplus ones and each of those expires once it is out of sight. init and
+ * spawnAt both give a particle a fresh timer, and the timer's reset hook chooses a new random
+ * start x for each cycle. A timing edit reaches a running particle when its current cycle ends.
  */
 package app.effects.particles;
 
@@ -37,12 +38,19 @@
 
         @Override
         public void position(Layout t, Weather weatherSystem) {
+            // A timing edit is applied only after the old cycle has ended, so a wave on screen is
+            // never thrown to another point of its path.
+            if (restartPending) {
+                startTimer(false);
+            }
             // A negative progress hides the particle without moving it. Otherwise progress runs
             // from 0 to 1 over the move, so with the default y values (900 to 1100) a progress of
             // 0.5 lerps baseY to 1000.
             float progress = wave.update(t.baseline);
             if (progress < 0f) {
                 visible = false;
+                // a surplus wave leaves while it is hidden
+                if (retiring) finished = true;
                 return;
             }
             this.baseY = MathUtil.lerp(startY, endY, progress);
@@ -62,8 +70,9 @@
 
         @Override
         public boolean isAlive() {
-            // Particles never expire, so the particle count only grows, up to the cap in emit.
-            return true;
+            // A particle only expires after emit has marked it as surplus and it has gone out of
+            // sight, so lowering waveCount thins the set without cutting a wave off mid-fade.
+            return !finished;
         }
 
         @Override
@@ -84,6 +93,23 @@
         }
 
         public final void spawnWave() {
+            // a pooled particle comes back as a full member of the set
+            retiring = false;
+            finished = false;
+            startTimer(true);
+        }
+
+        /**
+         * Builds a timer from the current timing settings. With randomPhase the wave starts at a
+         * random point of its cycle, otherwise at the start of the cycle.
+         */
+        private void startTimer(boolean randomPhase) {
+            // Remember the settings before the timer exists: should it call reset while it is
+            // being built, the hook must not take them for an edit.
+            timerMove = moveDuration;
+            timerWait = waitDuration;
+            timerLoss = lossFactor;
+            restartPending = false;
             // The reset override runs inside the timer, so every new cycle starts at a fresh
             // random x between startX and endX and at startY.
             wave = new Timer(waitDuration, lossFactor, moveDuration, lossFactor) {
@@ -92,13 +118,29 @@
                     super.reset();
                     WaveParticle.this.baseX = MathUtil.randomBetween(startX, endX);
                     WaveParticle.this.baseY = startY;
+                    // the move has just ended, so a surplus wave can leave unseen
+                    if (WaveParticle.this.retiring) WaveParticle.this.finished = true;
+                    // pick up edited timing at the start of the next cycle
+                    if (WaveParticle.this.timingChanged()) WaveParticle.this.restartPending = true;
                 }
             };
-            // start each wave at a random point of its cycle
-            wave.update(MathUtil.randomBetween(0, waitDuration + moveDuration));
+            if (randomPhase) {
+                // start each wave at a random point of its cycle
+                wave.update(MathUtil.randomBetween(0, waitDuration + moveDuration));
+            }
+        }
+
+        private boolean timingChanged() {
+            return timerMove != moveDuration || timerWait != waitDuration || timerLoss != lossFactor;
         }
 
         public Timer wave;
+        public boolean retiring;
+        private boolean finished;
+        private boolean restartPending;
+        private float timerMove;
+        private float timerWait;
+        private float timerLoss;
     }
 
     public WaveSpawnerEmitter(String[] p, EffectContext effectContext) {
@@ -143,9 +185,22 @@
 
     @Override
     public void emit(Layout t, Weather weatherSystem) {
+        // waveCount is a float, so a fractional value rounds the cap up.
+        int target = (int) Math.ceil(waveCount);
+        // The first target waves stay; any beyond them are marked to leave once out of sight, and
+        // are kept again if waveCount rises before they have gone.
+        int kept = 0;
+        for (int i = 0; i < particles.size; i++) {
+            Object particle = particles.get(i);
+            if (!(particle instanceof WaveParticle)) continue;
+            WaveParticle waveParticle = (WaveParticle) particle;
+            if (waveParticle.finished) continue;
+            waveParticle.retiring = kept >= target;
+            if (!waveParticle.retiring) kept++;
+        }
         // Adds at most one particle per call, so with waveCount 10 the set is full after ten
-        // calls. waveCount is a float, so a fractional value rounds the cap up.
-        if (particles.size < waveCount) spawnParticles(t, weatherSystem, 1);
+        // calls.
+        if (particles.size < target) spawnParticles(t, weatherSystem, 1);
     }
 
     public float startX;
